The bottom-tabbed activity builds its tabs but never chooses one. Until a subclass calls setCurrentTab itself, every tab is unselected and the fragment area is empty. The selection is also lost when the activity is recreated, for example on rotation. The screen then comes back blank, or back on whatever tab the subclass hard-codes.

Subclasses should be able to name the tab that is shown when the screen is first built. The tab the user was on should be restored after recreation. A subclass that asks for neither should keep today's behaviour exactly.

Today onCreate passes the tabbed layout to super.setContentView. That call runs initView, which creates one TabItem per non-null provideTab result and tags it with its index. After that nothing happens: mCurrentTabIndex stays at -1, changeTabItemState is never called and fl_fragment_container stays empty. Each subclass has to call setCurrentTab after super.onCreate to get a usable first screen. The class keeps no state, so after a configuration change the new instance starts again at -1. The tab the user chose is lost.

There are two pieces. The first is an overridable hook that names a starting tab. The second is saving mCurrentTabIndex in the instance state bundle and reading it back in onCreate. I put the startup logic at the end of onCreate, right after super.setContentView. By that point initView has run inside that call, so the tab row exists. The restored or default index can go through setCurrentTab, which already updates the highlight, swaps the fragment and calls onTabSelected. Another option is to select the tab at the end of initView. I don't take it because initView has no access to the saved bundle, and onCreate already has it.

The hook returns -1 by default, meaning "choose nothing". With no saved state, existing subclasses then see exactly what they see today: no selection and no onTabSelected call. Subclasses that already call setCurrentTab after super.onCreate keep working. If a saved index was restored first, their call simply switches to their own tab, and the mCurrentTabIndex guard in setCurrentTab skips it when it matches.

Picking the index needs care. A saved index only counts if a tab with that tag still exists. Likewise, a default only counts if it names a real tab. Otherwise the comment on changeTabItemState already describes the result: an index with no tab leaves nothing selected, and a blank-looking start is what this feature is meant to remove. So I add a small private hasTab(int) that returns false for negative indices or a missing container, and otherwise scans the children of mLlTabItemContainer for a matching Integer tag. onCreate first tries the saved value. If that is not a real tab it falls back to provideDefaultTabIndex, and it calls setCurrentTab only when the chosen index passes hasTab. Checking against tags rather than mFragments.size() fits how initView tags tabs by provideTab index even when some positions return null.

For saving, I override onSaveInstanceState, call super first, then put mCurrentTabIndex under a private key. Storing -1 is harmless because hasTab rejects it and the default takes over. The key is a private constant, so no other code depends on it.

Some edge cases. The starting selection now runs inside super.onCreate of the subclass. That means onTabSelected and the fragment swap can happen before the subclass's own onCreate body runs, and also before any setOnTabChangeListener call. For the startup tab, the change listener is therefore never consulted and the fragment is always swapped in. Subclasses that override onTabSelected must not rely on fields they set up later in their onCreate. I spell this out in the hook's javadoc. On recreation the FragmentManager probably restores the old fragment into the container first. replaceFragment then swaps in the matching instance from the fresh getFragments list, and the tab row and the content stay consistent.

Two examples, each with three fragments and three tabs tagged 0, 1 and 2. First, no saved state and no override: today and afterwards nothing is selected, the container is empty and getCurrentTab returns -1. With provideDefaultTabIndex overridden to return 1: today the result is the same blank screen. Afterwards tab 1 is selected, the second fragment fills fl_fragment_container and onTabSelected(1) runs once. Second, the user is on tab 2 and rotates. Today the new instance shows nothing, or whatever the subclass hard-codes. Afterwards the bundle carries 2, hasTab(2) is true, and tab 2 comes back with the third fragment. A default of 5 in the same setup matches no tag, so nothing is selected, as before.

A test should pin down four things. First, the default of -1 leaves getCurrentTab at -1 and never calls onTabSelected. Second, an overridden default selects that tab and its fragment. Third, a saved index wins over the default. Fourth, a saved or default index without a matching tab is ignored, including the case where provideTab returned null for that position.

@@ -38,6 +38,11 @@
      * including one for index 0; getCurrentTab returns -1 until then.
      */
     private int mCurrentTabIndex = -1;
+
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB_INDEX = "aedu_ui_state_current_tab_index";
     private List<Fragment> mFragments;
 
     private AeduOnTabChangeListener mAeduOnTabChangeListener;
@@ -49,6 +54,26 @@
         // super.setContentView resolves to the MVP base's override, so this layout goes into the
         // content container and initView below runs during this call, after ButterKnife binding.
         super.setContentView(R.layout.aedu_ui_activity_mvp_bottom_tabbed_base);
+
+        // The tabs exist at this point, so a restored or default tab can be selected right away.
+        // A saved index without a matching tab falls back to provideDefaultTabIndex.
+        int startTabIndex = -1;
+        if (savedInstanceState != null) {
+            startTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, -1);
+        }
+        if (!hasTab(startTabIndex)) {
+            startTabIndex = provideDefaultTabIndex();
+        }
+        if (hasTab(startTabIndex)) {
+            setCurrentTab(startTabIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well; onCreate then ignores it and uses provideDefaultTabIndex.
+        outState.putInt(STATE_CURRENT_TAB_INDEX, mCurrentTabIndex);
     }
 
     /**
@@ -166,6 +191,17 @@
     protected abstract View provideTab(int index);
 
     /**
+     * 提供初始选中的页签位置，仅在没有可恢复的页签时使用。
+     * The tab is selected at the end of onCreate of this class, before the subclass's onCreate
+     * continues and before any tab change listener is set. Indices without a tab are ignored.
+     *
+     * @return 初始页签位置，-1表示不自动选中
+     */
+    protected int provideDefaultTabIndex() {
+        return -1;
+    }
+
+    /**
      * 拦截触摸事件
      *
      * @param clickIndex 触摸的位置
@@ -189,6 +225,21 @@
         } else {
             parentView.setSelected(selected);
         }
+    }
+
+    /**
+     * Whether a tab tagged with the given index exists in the tab row.
+     */
+    private boolean hasTab(int index) {
+        if (index < 0 || mLlTabItemContainer == null) {
+            return false;
+        }
+        for (int i = 0; i < mLlTabItemContainer.getChildCount(); i++) {
+            if ((Integer) mLlTabItemContainer.getChildAt(i).getTag() == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
